When both the GPS and the network provider have a last fix, the location helper always takes the GPS fix if it is under 15 minutes old. It does this even when the network fix is seconds old and at least as accurate. A user who has moved in the meantime then gets a position that can be many minutes out of date, both on the map and in the location text.

The choice between two fresh fixes should weigh how recent each one is and how accurate each one is. Stale fixes should behave as they do today. There should also be a public way to ask whether a single fix is stale, using the same 15-minute rule.

Today getBestLocation reads the last known fix from the GPS provider and from the network provider. If only one of them exists, that one is saved and returned. If neither exists, the saved pair or the country default is returned. The interesting case is when both exist. The method computes a cut-off of now minus 15 * 60 * 1000 milliseconds and marks each fix as too old if its time lies before that cut-off. Then a chain of conditions decides. If the GPS fix is not too old, it wins. Failing that, a fresh network fix wins. If both are stale, the newer one is taken, and a tie falls through to the network fix at the end.

The first branch of that chain is the weakness. Whenever the GPS fix is fresh, nothing else is looked at. The comment above the chain even states it: a fresh GPS fix wins even if the network fix is newer. Take a GPS fix that is 14 minutes old with an accuracy of 30 m and a network fix that is 10 seconds old with an accuracy of 25 m. The present code returns the GPS fix, because 14 minutes is inside the window. That is the worse fix on both counts. The 15-minute window is wide enough that a phone in a car can be kilometres away from a GPS fix that still counts as fresh.

What I want is a proper comparison for the case where both fixes are fresh. A fix that is clearly newer, by more than two minutes, should win on age alone. Within two minutes of each other, accuracy should decide. I put the two-minute figure, the 15-minute window and a 200 m accuracy tolerance into named constants next to TAG. The threshold then lives in one place instead of being rebuilt inline. The accuracy rule works like this. A fix that reports an accuracy beats one that reports none. The smaller accuracy radius wins. When the accuracies are equal, or neither fix reports one, the newer fix wins, and an exact tie goes to the first argument. A newer fix that is less accurate still wins, but only if it is worse by no more than 200 m. That last rule stops a slightly noisier but more recent fix from losing to an older one over a few metres.

I keep the stale cases exactly as they are. A fresh fix still beats a stale one from the other provider. Of two stale fixes the newer one is still taken, and the network fix still wins a tie. I could have folded the stale case into the same age-and-accuracy comparison. But an old fix that reports good accuracy is still old, and the present behaviour for stale fixes is reasonable. The problem lies only in the both-fresh branch, so only that branch gets new rules.

The freshness check itself moves into a public static isStale(Location). It returns true for a null fix, and otherwise true when the fix time is before the current time minus MAX_FIX_AGE_MILLIS. This is the same comparison the inline code used, strictly less than the cut-off. A fix exactly 15 minutes old still counts as fresh, as it does today. The program already calls LocationHelper.isStale with a last location, so a public method with that name taking a Location fits that call. Whether that value can be null on the calling side still has to be checked. Treating null as stale is the only sensible answer there, and getBestLocation never passes null to it. One small difference is that each call now reads System.currentTimeMillis() on its own instead of sharing a single cut-off. The two reads happen microseconds apart. They could only disagree for a fix that sits within that sliver of the boundary, and either answer is acceptable then.

The comparison lives in a private isBetterLocation(candidate, other) placed right after getBestLocation. getBestLocation calls it with the GPS fix as candidate. On a full tie, equal time and equal accuracy or none, GPS therefore keeps winning, which is the closest thing to the old preference for GPS. The method is only called when both fixes are fresh. The time delta is therefore bounded by the 15-minute window, and no overflow or odd sign can arise from the subtraction.

The selection chain in getBestLocation turns into a single assignment to a chosen local, followed by one saveLocation call and one return. The old code repeated the save-and-return pair four times in that section. A single exit point makes it obvious that whichever fix is picked gets persisted, and that nothing else differs between the branches. The early-return blocks above it, for one provider missing or both missing, stay as they are. Those paths already behave correctly and are not part of this problem.

Here are the worked values. In the example above, GPS is 14 minutes old at 30 m and network is 10 seconds old at 25 m. Both are fresh. The time delta of GPS minus network is minus 830 seconds, which is below minus 120 seconds, so isBetterLocation returns false and the network fix is chosen and saved. The present code would have chosen the GPS fix.

A second example has GPS 60 seconds old at 8 m and network 10 seconds old at 40 m. The delta is minus 50 seconds, inside the two-minute band. Both report an accuracy, and the accuracy delta of 8 minus 40 is negative, so GPS wins. The old code gives the same result here.

A third example has GPS 10 seconds old at 60 m and network 90 seconds old at 20 m. The delta is plus 80 seconds, and the accuracy delta is plus 40 m. That is within 200 m while the GPS fix is the newer one, so GPS wins. Had GPS been at 300 m, the delta of 280 m would exceed the tolerance and the network fix would be chosen.

Comments have to follow the new behaviour. The block comment at the top of the class only says a location is chosen from the two providers' last fixes. I extend it with the staleness rule and the newer-or-more-accurate rule, so a reader of the header knows what getLastLatLng and getLocationText return. The Javadoc of getBestLocation says it returns the most recent known location, which is no longer accurate when a slightly older but more accurate fix wins. It now says best known location and spells out the three cases. The inline comment claiming a fresh GPS fix wins even over a newer network fix becomes false and is replaced. The 20-minute-versus-5-minute example in it stays true and stays, now worded in terms of the stale check.

Nothing about the stored pair changes. saveLocation still narrows to float under the same two keys and still skips 0,0. Saved data and the fallback path read exactly what they read before. getLastLatLng and getLocationText keep their signatures and still go through getBestLocation. The only thing callers notice is that, when both providers have fresh fixes, they may now get the network fix where they used to get the GPS one.

A test should pin down the decision table. I would build Location objects with controlled times and accuracies and check each case. Fresh against stale in both directions. Both stale with GPS newer, with network newer, and with equal times, the last of which must give the network fix. Both fresh and more than two minutes apart in each direction. Both fresh and close in time with differing accuracy, with one accuracy missing, with neither reporting one, and with equal accuracy and equal time, which must give the GPS fix. Newer but less accurate, just under and just over 200 m. isStale deserves its own cases: null, a fix exactly at the 15-minute boundary, and one just past it. Because LocationManager has to supply the fixes, the getBestLocation cases probably need a mocked system service or a framework that fakes it. isStale can be tested directly.

@@ -1,5 +1,7 @@
 /*
- * Chooses a device location from the last fixes of the GPS and network providers. Each chosen fix
+ * Chooses a device location from the last fixes of the GPS and network providers. A fix older than
+ * 15 minutes is stale and loses to a fresh one; between two fresh fixes a clearly newer fix wins,
+ * and otherwise the more accurate one. Each chosen fix
  * is saved as a float latitude/longitude pair in PreferenceStore, so it can be returned later when
  * neither provider has a fix. If nothing is saved either, the chosen country's default location is
  * used. getLastLatLng and getLocationText both go through getBestLocation, so calling either can
@@ -27,6 +29,15 @@
 
     private static final String TAG = "UW1GVj5USt";
 
+    // A fix older than this counts as stale (15 minutes).
+    private static final long MAX_FIX_AGE_MILLIS = 15 * 60 * 1000;
+
+    // Two fresh fixes further apart in time than this are decided by age alone (2 minutes).
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+
+    // A newer fix may be this much less accurate, in metres, and still be preferred.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
     private static Location getStoredLocation() {
         if (!hasSavedLocation()) {
             return null;
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Returns true when the fix is older than MAX_FIX_AGE_MILLIS, and for a null fix. A fix exactly
+     * that old still counts as fresh.
+     */
+    public static boolean isStale(Location location) {
+        if (location == null) {
+            return true;
+        }
+        return location.getTime() < System.currentTimeMillis() - MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
      * x is longitude and y is latitude. Location.distanceTo gives metres as a float, which is
      * widened to double here.
      */
@@ -100,7 +122,9 @@
     }
 
     /**
-     * returns the most recent known location, falling back to the saved or the country location
+     * returns the best known location, falling back to the saved or the country location. With fixes
+     * from both providers, a fresh fix beats a stale one, two fresh fixes are compared by
+     * isBetterLocation, and of two stale fixes the newer one is taken.
      *
      * @return best known location
      */
@@ -126,30 +150,66 @@
             }
         }
 
-        // This is the freshness cut-off: now minus 900000 ms. Example: a GPS fix 20 minutes old
-        // and a network fix 5 minutes old make gpsLocTooOld true and netLocTooOld false, so the
+        // A fix is fresh when it is no older than MAX_FIX_AGE_MILLIS. Example: a GPS fix 20 minutes
+        // old and a network fix 5 minutes old make gpsLocTooOld true and netLocTooOld false, so the
         // network fix is chosen.
-        long connectFinishedMillis = System.currentTimeMillis() - 15 * 60 * 1000; // last 15 minutes
-        boolean gpsLocTooOld = gpsLoc.getTime() < connectFinishedMillis;
-        boolean netLocTooOld = netLoc.getTime() < connectFinishedMillis;
-
-        // A fresh GPS fix wins even if the network fix is newer. If both are stale, the newer one
-        // is taken, and a tie goes to the network fix below.
-        if (!gpsLocTooOld) {
-            saveLocation(gpsLoc);
-            return gpsLoc;
+        boolean gpsLocTooOld = isStale(gpsLoc);
+        boolean netLocTooOld = isStale(netLoc);
+
+        Location chosen;
+        if (!gpsLocTooOld && !netLocTooOld) {
+            // Both fixes are fresh, so age and accuracy decide between them.
+            chosen = isBetterLocation(gpsLoc, netLoc) ? gpsLoc : netLoc;
+        } else if (!gpsLocTooOld) {
+            chosen = gpsLoc;
         } else if (!netLocTooOld) {
-            saveLocation(netLoc);
-            return netLoc;
+            chosen = netLoc;
+        } else if (gpsLoc.getTime() > netLoc.getTime()) {
+            // Both fixes are stale: the newer one is taken, and a tie goes to the network fix.
+            chosen = gpsLoc;
         } else {
-            if (gpsLoc.getTime() > netLoc.getTime()) {
-                saveLocation(gpsLoc);
-                return gpsLoc;
-            }
-        }
-
-        saveLocation(netLoc);
-        return netLoc;
+            chosen = netLoc;
+        }
+
+        saveLocation(chosen);
+        return chosen;
+    }
+
+    /**
+     * Decides whether candidate is a better fix than other. Both are expected to be fresh.
+     * A fix more than SIGNIFICANT_TIME_DELTA_MILLIS newer wins outright and one that much older
+     * loses. Closer in time than that, a fix reporting an accuracy beats one reporting none, the
+     * smaller accuracy radius wins, and a newer fix that is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_METERS still wins. A full tie goes to candidate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location other) {
+        long timeDelta = candidate.getTime() - other.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean otherHasAccuracy = other.hasAccuracy();
+        if (candidateHasAccuracy != otherHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            // Neither fix reports an accuracy, so the newer one wins.
+            return timeDelta >= 0;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - other.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return timeDelta >= 0;
+        }
+        // candidate is less accurate: it still wins if it is newer and not much worse.
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS;
     }
 
     private static Location getLastKnownLocationFor(String locationProvider, Context context) {
